The stories fetch never checks the response status, unlike the other fetches. A 401 or 500 reply is parsed as if it were a story tray, so error content can reach the UI as stories. A failed status should give an empty tray.

In case 4 the code sends GET /social/stories and goes straight to the body. It hands optJSONArray("mine") to ApiHelpers.parseStories and builds rings from optJSONArray("rings") without looking at status. The places, students, threads, ad, training and /me branches all test 200 <= status < 300 before they read anything. The stories branch is the odd one out. Whatever a failed response carries is treated as real story data.

I considered returning null on failure, as the ad and training fetches do. But this branch always returns a StoryTray today, and its own comment promises an empty rings list rather than null. A caller that renders the tray probably expects it to be non-null. So a failed status should keep the result type and return a StoryTray whose mine and rings are both empty lists. I build those with d2.c_2.e(d2.c_2.n()), the same way the places and rings lists are built here. The empty object in case 3 would not do, because it is typed Object and StoryTray wants lists.

Take a 500 response whose body is {"error":"x"}. Today mine is whatever parseStories gives for a null array, and rings is empty. Take a 401 whose body happens to include mine or rings arrays. Today those entries would be parsed as stories. With the status check, both cases return a tray with two empty lists, and the body is never read. A 200 or 204 response goes down the unchanged parsing path. A test should pin three cases. A 200 response with one ring gives that ring. A 500 response gives empty mine and empty rings. A 299 response is still parsed, while 300 is not.

The file header says what failed statuses yield, so it must now also name the empty StoryTray. Nothing else changes. No exception is added, the threads fetch is still the only one that throws, and the request itself is the same.

@@ -3,8 +3,8 @@
  * view model's token. invoke builds a fresh instance through n with the same view model and index,
  * then runs p on it with Unit.INSTANCE. p first hands its argument to a.a_2.J, then performs the request
  * and turns the response into model objects, lists or raw JSON. Most failed statuses yield an
- * empty list, an empty JSONArray or null; only the threads fetch throws IOException. Any throwable
- * from p leaves through rethrow unchanged.
+ * empty list, a StoryTray with empty lists, an empty JSONArray or null; only the threads fetch
+ * throws IOException. Any throwable from p leaves through rethrow unchanged.
  */
 package app.ui;
 
@@ -154,7 +154,14 @@
                     a.a_2.J(result);
                     String token2 = this.viewModel.getToken();
                     Intrinsics.e(token2, "token");
-                    JSONObject storiesBody = ApiHelpers.sendRequest("GET", "/social/stories", null, token2).body;
+                    ApiResponse storiesResponse = ApiHelpers.sendRequest("GET", "/social/stories", null, token2);
+                    // Like the other fetches, only statuses 200 to 299 are read. A failed status
+                    // yields a StoryTray with empty mine and rings lists instead of parsing the
+                    // error body as stories.
+                    if (!(200 <= storiesResponse.status && storiesResponse.status < 300)) {
+                        return new StoryTray(d2.c_2.e(d2.c_2.n()), d2.c_2.e(d2.c_2.n()));
+                    }
+                    JSONObject storiesBody = storiesResponse.body;
                     // mine receives whatever optJSONArray returns for mine, null included, and
                     // ApiHelpers.parseStories decides the result.
                     java.util.List mine = ApiHelpers.parseStories(storiesBody.optJSONArray("mine"));
